The currency converter gives no way to fetch rates on demand. If the first download fails, or the cached rates are stale, the only remedy is to leave the screen and come back. Meanwhile the "no rates" toast tells the user to go online without saying how.

Please make these changes:
- Let the user refresh the rates from the screen itself by tapping the update-time text.
- Show a clear retry hint there when no rates could be obtained.
- Recompute an amount that is already entered as soon as fresh rates arrive.
- When a reply yields no rates, do not let it wipe out the cached rates.

Today the screen starts at most one download, and only from onCreate. That happens when the "tools" preferences hold no cached reply, or when the cached rate_time is more than 1000 * 60 * 60 ms old. After that, nothing on the screen can start another request. If the no-cache download times out or fails, the handler dismisses the loading dialog and shows one of the network toasts. tv_time keeps whatever the layout gave it. Every keystroke in et_from then shows "您还未获取到汇率,请联网获取", which tells the user to go online but offers nothing to press.

A second gap is in the success path. action assigns exchangeRateMap on the worker thread and saves the reply. It then sends EVENT_CURRENCYCONVERTER_UPDATETIME, and the handler only writes the time into tv_time. Suppose the user typed an amount while the download was running: they saw the no-rates toast, and et_to stays empty after the rates arrive. With a stale cache the problem is subtler. et_to holds a result computed from the old rates, and it keeps showing it after the new ones land until the user edits the amount again.

The third weakness is in EVENT_RECEIVE_STREAM itself. Whatever Parser.parserExchangeRate returns replaces exchangeRateMap unconditionally. The raw content is then written to the cache with a fresh rate_time. If the server answers with something that parses to no rates, the usable cached rates are thrown away. The broken text is cached with a current timestamp, so the next launch parses it to nothing again and will not even try the network for an hour.

My plan starts with the request code. The request construction is duplicated in onCreate, so I want it in one private method that onCreate and the new tap handler both use. It takes a flag saying whether to show the loading dialog, and it refuses to start while a download is already running. The running state is a plain boolean field. It is set and cleared only on the main thread: set in the method, which is called from onCreate and from a click, and cleared in the handler, which is main-thread code. So it needs no synchronisation. The URL literal moves into a constant next to the other fields so the two call sites cannot drift apart. The address itself stays exactly as it is.

Next, the dialog. Today it is created only in the no-cache branch, which is why its field comment says it stays null otherwise. With a manual refresh it can also be created on the first tap. I create it lazily and reuse the same ProgressDialog afterwards, because a ProgressDialog can be shown again after dismiss. The field comment has to be mended to say so. The null checks in onDestroy and the handler remain correct.

For the trigger I use tv_time. It is the place that tells the user how fresh the rates are, so it is the natural thing to tap. Successful updates will read "更新时间：" followed by the time and then "（点击刷新）". This keeps the existing prefix, so anything matching on it still does. When a download ends and there are still no rates, the handler replaces the text with "暂无汇率，点击此处重新获取". A tap while a download is already running just shows a short "please wait" toast and does not start a second request.

The onCreate stale-cache refresh stays silent, with no dialog. I considered showing the dialog there too. But the cached rates are usable during that refresh, and the existing comment deliberately says so. A manual tap always shows the dialog, because the user asked for the refresh and is waiting for it.

The handler needs to know which messages end a download. All four network codes do. EVENT_CURRENCYCONVERTER_UPDATETIME is ambiguous, because onCreate also sends it for the cached time. That cache message is queued before onCreate may start the stale refresh. If the handler treated it as the end of a download, it would clear the running flag while the refresh is still in flight. I mark the message from a real download with arg1 = 1, which leaves what and the Long in obj untouched. I prefer this to inventing a new what value, since a private constant could collide with an EventValue code I cannot check from here. The handler computes downloadEnded from this. It clears the flag and dismisses the dialog only then, so the cached-time message no longer touches the dialog. That is harmless, since no dialog is up at that point.

When the ended download was a success (arg1 is 1) and et_from holds an amount, the handler calls showData. The same non-empty check is used by the list clicks and the swap button, so an empty field never produces the empty-amount toast from here. The call happens on the main thread, after the map has been assigned on the worker thread. Message delivery gives the needed ordering, because the assignment happens before sendMessage.

For the reply check, action parses into a local map first. If it is null or empty, it sends EVENT_STREM_EXCEPTION, and the user sees the existing "netexception" toast. Neither exchangeRateMap nor the cache is touched in that case. Only a non-empty map replaces the field and gets written together with rate_time. I also take the clock once and use that value for both rate_time and the message's obj, so the stored and displayed times agree exactly. The dialog dismissal currently inside that case runs on the request thread. I drop it, because the handler already dismisses the dialog on the main thread for every outcome that ends a download.

showData's no-rates toast becomes two variants. While a download is running it says to wait. Otherwise it says to go online and tap the update time. The check for a null or empty map is unchanged, and so is everything after it: rate lookup, parsing, rounding and output.

Consider a first launch with no cache and a timeout. Today the user sees the timeout toast and tv_time keeps its layout text. Typing "100" shows "您还未获取到汇率,请联网获取" on every keystroke, with no way out short of reopening. Under the new code, tv_time reads "暂无汇率，点击此处重新获取" and the typed 100 gets the go-online-and-tap toast. Tapping tv_time shows the dialog. Say the reply then carries USD with price "65000", and CNY's entry is absent or has price "10000": tv_time shows the new time with "（点击刷新）", and et_to immediately becomes 15.38 for CNY to USD.

Now take a two-hour-old cache where the refresh returns text that parses to nothing. Today exchangeRateMap becomes empty, and the next keystroke shows the no-rates toast. The bad text is cached with the current time. Under the new code the user gets the stream-exception toast, the old rates keep working, and tv_time still shows the old time with the refresh hint.

A test should pin several things down. Tapping tv_time while a download is running must not start a second request. A successful download recomputes a pre-entered amount. An empty parse leaves the stored "exchangerate" and "rate_time" values as they were. After a failed first download, tv_time shows the retry hint and the loading dialog is gone.

@@ -56,8 +56,9 @@
  */
 public class ToolsCurrencyConverterActivity extends BaseActivity implements HttpRequestListener {
 	/**
-	 * Loading dialog. It is created only when there is no cache and stays null otherwise, which is
-	 * why every dismiss first checks for null.
+	 * Loading dialog. It is created the first time a download shows it, either at a launch without
+	 * cache or when the user taps the update time, and is reused afterwards. It stays null until
+	 * then, which is why every dismiss first checks for null.
 	 */
 	private ProgressDialog dialog;
 	private RelativeLayout rl_from, rl_to;
@@ -88,6 +89,13 @@
 	 * parsed, and showData refuses to compute while it is null or empty.
 	 */
 	private HashMap<String, ExchangeRateBean> exchangeRateMap;
+	/** 汇率接口地址 */
+	private static final String RATE_URL = "http://www.guide-app.example/index.php?act=guideapi.getExchangeRate";
+	/**
+	 * True while a download of the rates is running. It is set in requestRates and cleared by the
+	 * handler when the outcome arrives, both on the main thread, so at most one request runs.
+	 */
+	private boolean isRequesting;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -119,21 +127,11 @@
 				// Reached only when the cache is older than 1000 * 60 * 60 = 3,600,000 ms. With a
 				// two-hour-old cache, the old rates stay usable while this refresh runs, and no
 				// loading dialog is shown.
-				HttpRequest request = new HttpRequest(
-						mContext,
-						"http://www.guide-app.example/index.php?act=guideapi.getExchangeRate",
-						null, this);
-				ThreadPool.getThreadPool().executeTask(request, null);
+				requestRates(false);
 			}
 		} else {
 			// 如果没有缓存，获取最新的汇率数据
-			dialog = createDialog(null, "获取最新汇率中。。。");
-			dialog.show();
-			HttpRequest request = new HttpRequest(
-					mContext,
-					"http://www.guide-app.example/index.php?act=guideapi.getExchangeRate",
-					null, this);
-			ThreadPool.getThreadPool().executeTask(request, null);
+			requestRates(true);
 		}
 
 	}
@@ -145,6 +143,28 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts one download of the rates unless one is already running. With showDialog the loading
+	 * dialog is shown until the handler receives the outcome of the download.
+	 *
+	 * @return false when a download was already running and nothing new was started
+	 */
+	private boolean requestRates(boolean showDialog) {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		if (showDialog) {
+			if (dialog == null) {
+				dialog = createDialog(null, "获取最新汇率中。。。");
+			}
+			dialog.show();
+		}
+		HttpRequest request = new HttpRequest(mContext, RATE_URL, null, this);
+		ThreadPool.getThreadPool().executeTask(request, null);
+		return true;
 	}
 
 	/**
@@ -269,6 +289,19 @@
 
 	@Override
 	protected void setListener() {
+		// 点击更新时间，手动刷新汇率
+		tv_time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A manual refresh always shows the loading dialog, because the user is waiting
+				// for it. A tap during a running download starts nothing new.
+				if (!requestRates(true)) {
+					Toast.makeText(mContext, "正在获取最新汇率，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// 交换汇率
 		iv_change.setOnClickListener(new OnClickListener() {
 
@@ -365,24 +398,33 @@
 			handler.sendMessage(msg3);
 			break;
 		case EventValue.EVENT_RECEIVE_STREAM:
+			// A reply that yields no rates is treated like a broken stream: the rates in use and
+			// the cache stay as they are, so a bad reply cannot replace good rates.
+			HashMap<String, ExchangeRateBean> newMap = Parser
+					.parserExchangeRate(content);
+			if (newMap == null || newMap.size() == 0) {
+				Message msg4 = new Message();
+				msg4.what = EventValue.EVENT_STREM_EXCEPTION;
+				handler.sendMessage(msg4);
+				break;
+			}
+			exchangeRateMap = newMap;
 			// The raw reply is cached rather than the parsed map, so onCreate can run the same
 			// parser on it at the next launch.
-			exchangeRateMap = Parser
-					.parserExchangeRate(content);
+			long now = System.currentTimeMillis();
 			SharedPreferences sp = getSharedPreferences("tools", MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putString("exchangerate", content);
 			// onCreate compares this save time against the one-hour limit.
-			editor.putLong("rate_time", System.currentTimeMillis());
+			editor.putLong("rate_time", now);
 			editor.commit();
+			// arg1 = 1 marks the time of a finished download, as opposed to the cached time that
+			// onCreate sends. The handler closes the loading dialog on the main thread.
 			Message msg = new Message();
 			msg.what = EventValue.EVENT_CURRENCYCONVERTER_UPDATETIME;
-			msg.obj = System.currentTimeMillis();
+			msg.obj = now;
+			msg.arg1 = 1;
 			handler.sendMessage(msg);
-			// 如果加载对话框正在显示，关闭它
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
 			break;
 		case EventValue.EVENT_NETWORK_ERROR:
 			
@@ -402,14 +444,19 @@
 
 	/**
 	 * This runs on the main thread. Codes 5, 7, 8 and 9 show the network error toasts, and 22
-	 * shows the time of the rate update. Each of them ends the download, so the loading dialog
-	 * is closed first.
+	 * shows the time of the rate update. The error codes always end a download, and 22 ends one
+	 * when arg1 is 1; only then is the loading dialog closed and a new request allowed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			boolean downloadEnded = msg.what != EventValue.EVENT_CURRENCYCONVERTER_UPDATETIME
+					|| msg.arg1 == 1;
+			if (downloadEnded) {
+				isRequesting = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 			switch (msg.what) {
 			case EventValue.EVENT_APN_NOTEXIST:
@@ -440,10 +487,22 @@
 				date = new Date(rate_time);
 				String rateTime = df.format(date);
 
-				tv_time.setText("更新时间：" + rateTime);
+				tv_time.setText("更新时间：" + rateTime + "（点击刷新）");
+				// 新下载的汇率到达后，按新汇率重新计算已输入的金额
+				if (msg.arg1 == 1) {
+					String et_from_text = et_from.getText().toString().trim();
+					if (!TextUtils.isEmpty(et_from_text)) {
+						showData();
+					}
+				}
 				break;
 			default:
 				break;
+			}
+			// 下载结束后仍然没有汇率，提示用户可以点击重新获取
+			if (downloadEnded
+					&& (exchangeRateMap == null || exchangeRateMap.size() == 0)) {
+				tv_time.setText("暂无汇率，点击此处重新获取");
 			}
 		}
 	};
@@ -470,9 +529,10 @@
 
 		// Nothing can be converted before a cache or a download has filled the map.
 		if (exchangeRateMap == null || exchangeRateMap.size() == 0) {
-			Toast.makeText(mContext,
-					"您还未获取到汇率,请联网获取",
-					Toast.LENGTH_SHORT).show();
+			// 正在下载时提示稍候，否则提示可以点击更新时间获取
+			String tip = isRequesting ? "正在获取最新汇率，请稍候"
+					: "您还未获取到汇率,请联网后点击更新时间获取";
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
